A reader who wants to pass an answer on to someone has no way to do it from this screen: the share item sends only the store link, and touching the answer does nothing. Pressing and holding the answer should offer to send its text to another app, without stray blank lines at either end. A plain tap should still do nothing, and the existing share item must keep working as it does.

The list registers an item click listener whose `onItemClick` body is empty, so touching the answer has no effect beyond the usual touch feedback. The only sharing code sits in the `R.id.mShare` branch, where it builds an `ACTION_SEND` intent around a fixed store link. The answer itself, which is what a reader is most likely to want to pass on, never reaches an intent.

I want the gesture to be a long press rather than a tap. This is text people read and scroll, and a chooser that pops up on a stray tap would be a nuisance. The empty click listener then has no purpose, so the long-press listener takes its place. A tap still does nothing, though the click sound that a list view plays when a click listener is present probably goes away with it. A second menu item is the other obvious route, but it needs a change to a menu resource that other screens probably use too, and the gesture keeps the feature local to this activity.

The listener reads the text with `parent.getItemAtPosition(position)`, so it sends the row that is actually pressed and needs no new field. The cast to `String` relies on the adapter holding strings, which is how the list is probably filled. I trim the value because answer texts here are laid out with blank lines, which look fine in a row but leave a ragged tail in a message. An item `"Answer: yes.\n\n\n"` leads to nothing on a long press today; with the new listener the chooser opens with `"Answer: yes."` as the extra text. Blank lines between paragraphs survive, since `trim()` touches only the ends. The handler returns `true` so that the long press counts as consumed.

Both paths need the same steps: an `ACTION_SEND` intent, the `text/plain` type, the text extra and a chooser. Copying those into the listener would leave two versions to keep in step, so I move them into a private `shareText` that takes the text and the chooser title. The menu branch passes its existing link and `"Share App"`, so choosing the share item sends the same link under the same title as it does now, and the method still falls through to `super.onOptionsItemSelected(item)`. The long press uses `"Share Answer"`, so the reader can tell which of the two is about to be sent.

The question list starts this activity with a plain `Intent` and passes no extras, so nothing changes for it. A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent whose extra equals the trimmed row text, that a tap starts nothing, and that the share item still carries the store link under `"Share App"`.

@@ -78,9 +78,16 @@
 
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A long press rather than a tap, so that touching the text while reading or scrolling does
+        // not open the chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // Trimming drops blank lines at either end of the answer; those between
+                // paragraphs stay.
+                shareText(answer.trim(), "Share Answer");
+                return true;
             }
         });
     }
@@ -103,16 +110,10 @@
         // Only the share item is handled here; every other item id goes straight on to the
         // superclass.
         if (id == R.id.mShare) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             // The link is a fixed literal containing this package name, not a value read at run
             // time.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser makes the system ask for a target app every time instead of using a
-            // remembered default, and the text/plain type limits the targets to apps that accept
-            // text.
-            startActivity(Intent.createChooser(share, "Share App"));
+            shareText(shareBody, "Share App");
         }
 
         // This line runs after a share too, so the method returns the superclass result for every
@@ -120,4 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the given text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system ask for a target app every time instead of using a
+        // remembered default, and the text/plain type limits the targets to apps that accept
+        // text.
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
